The calling notification settings grey out their switches when the phone service is not connected, but the mobile call warning dialog ignores that state. If the connection drops while the dialog is open, the dialog stays up, and its confirm button still changes a setting whose switch is now disabled.

The dialog should follow the same rule as the switches. It should close without changing the setting as soon as the phone service is no longer connected, and it should not come back by itself on reconnection. With a connected service, opening, confirming and dismissing the dialog should work as they do today.

The screen treats a connected phone service as the condition for changing these settings. CallingSettingsList observes ucConnectionHealthLiveData, and its comment says that any later non-Connected state disables the switches. The warning dialog belongs to the same flow, because the list opens it by setting showMNOCallWidgetWarningDialog. However, MNOCallWidgetWarningDialog receives only that MutableState, and its showDialog argument is simply the flag's value. The connection state never reaches it.

The gap therefore appears after the dialog has opened. The user needs an enabled switch to get there, so the service is connected at that moment, but nothing checks the connection again. The KDoc says that the confirm button calls setMobileCallNotificationSilenced(false), and that call stays available for as long as the flag is true. The disabled switch behind the dialog and the active button in front of it then contradict each other.

A concrete sequence shows this. The flag is true and the health state changes from Connected to Disconnected. Under the present lines showDialog is still true, so the dialog remains and can be confirmed. Under the new lines showDialog is isPhoneServiceConnected && showMNOCallWidgetWarningDialog.value, which is false && true, so it becomes false on the next recomposition. The effect then sets the flag to false. When the state returns to Connected, the expression is true && false, and the dialog stays closed.

I need both parts of that behaviour. With only the combined condition, the flag would stay true during the outage, and the dialog would reappear on reconnection, possibly long after the user has moved on to something else. With only the effect, the dialog would still be composed once with the old flag, because LaunchedEffect runs after the composition is applied. The condition hides the dialog in the same composition that sees the lost connection, and the effect makes the closing permanent.

The effect is keyed on both isPhoneServiceConnected and the flag's value. If it were keyed on the connection alone, a flag set to true while the service was already disconnected would not restart the effect, and the dialog would wait to appear on reconnection. A disabled switch should make that case rare, but a tap that lands just before the row recomposes could probably still cause it. With both keys, the flag is cleared in that case too. Writing false when the flag is already false has no effect, since mutableStateOf compares values structurally by default.

For the connection state itself, I move the existing observation up from CallingSettingsList to the content that hosts both the list and the dialog. A second observeAsState inside the dialog would need fewer changes to the parameters, but it would duplicate the fallback built from isPhoneServiceConnected, and the two copies could drift apart. One observation guarantees that the switches and the dialog act on the same value. The list keeps the name ucConnectionHealthLiveData as a parameter, so the rows that read it need no change.

The initial value stays as it is: Connected if ucConnectionManager.isPhoneServiceConnected is true, and Disconnected otherwise. This matters for the saved flag. rememberSaveable restores an open dialog after rotation, and the connection manager probably outlives the activity, so a connected service should still give Connected and the dialog should remain open. If the process has been recreated and the service has not connected yet, the restored flag is cleared instead. I accept that, because the confirm action would not be allowed at that point anyway, and the user can use the switch again once it is enabled.

I also considered keeping the dialog open and ignoring its confirm button while the service is disconnected. That would leave a button that does nothing, with no explanation, whereas closing the dialog returns the user to a list where the disabled switch already shows the state. An extra message about the lost connection would need a new string resource, which goes beyond this need. Closing counts as a dismissal, so the setting keeps its value and no view model setter is called.

The dialog takes a plain Boolean instead of the whole CallSettingsHealthInfo, because it only needs to know whether the state is Connected. The comparison uses CallSettingsHealthState.Connected, so any other state the enum may have closes the dialog as well, which matches the rule the comment gives for the switches. Both composables are private members of the fragment, so the changed parameters affect no other file. Several comments need to follow the behaviour: the header text on when the flag is cleared, the remark about rotation, the line on when the dialog shows, and the dialog's KDoc.

A Compose UI test with a controllable health LiveData should pin this down. It should open the dialog while connected, post Disconnected, and check that the dialog is gone and that setMobileCallNotificationSilenced was not called. It should then post Connected and check that the dialog remains closed. A second case should confirm the dialog while connected and expect setMobileCallNotificationSilenced(false), and a third should recreate the activity while connected and expect the dialog to still be open.

@@ -3,8 +3,9 @@
  * switch change into a call on MobileSettingsViewModel. onCreateView builds a ComposeView that
  * hosts the scaffold, the list and a warning dialog. The list and the dialog share one saveable
  * Boolean: the list sets it to open the dialog, and the dialog clears it on every button or
- * dismiss. Rows are chosen by item type from the view model's LiveData list, and switch rows are
- * enabled only while UCConnectionManager reports a connected phone service. The system back press
+ * dismiss, and also when the phone service is lost. Rows are chosen by item type from the view
+ * model's LiveData list, and switch rows are enabled only while UCConnectionManager reports a
+ * connected phone service; the list and the dialog use the same observed state. The system back press
  * and the toolbar icon both go through backNavigation, which closes the pane in a dual-panel
  * layout before the base fragment's back handling runs.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -81,8 +83,21 @@
                 val isDualPanel = OSUtils.isMediumOrExpandedDevice(requireActivity())
 
                 WebexTeamsTheme(getToolkitThemeType()) {
+                    // Until the LiveData delivers a value, the initial state comes from
+                    // isPhoneServiceConnected, so the switches start enabled only if the phone
+                    // service is connected at that moment; any later non-Connected state disables
+                    // them and closes the warning dialog.
+                    val ucConnectionHealthLiveData by ucConnectionManager.ucConnectionHealthLiveData.observeAsState(
+                        CallSettingsHealthInfo().apply {
+                            state = if (ucConnectionManager.isPhoneServiceConnected) {
+                                CallSettingsHealthState.Connected
+                            } else {
+                                CallSettingsHealthState.Disconnected
+                            }
+                        }
+                    )
                     // rememberSaveable keeps an open dialog open across activity recreation, such
-                    // as rotation.
+                    // as rotation, provided the phone service is still connected.
                     val showMNOCallWidgetWarningDialog = rememberSaveable { mutableStateOf(false) }
 
                     BaseSettingsScaffold(
@@ -94,10 +109,17 @@
                         fragment = this@NotificationCallingSettingsFragment.getScopeName().toString(),
                         navigationAction = { backNavigation() }
                     ) { paddingValues ->
-                        CallingSettingsList(paddingValues, showMNOCallWidgetWarningDialog)
+                        CallingSettingsList(
+                            paddingValues,
+                            ucConnectionHealthLiveData,
+                            showMNOCallWidgetWarningDialog
+                        )
                         // The dialog is always composed here and shows itself only while the
-                        // shared flag is true.
-                        MNOCallWidgetWarningDialog(showMNOCallWidgetWarningDialog)
+                        // shared flag is true and the phone service is connected.
+                        MNOCallWidgetWarningDialog(
+                            ucConnectionHealthLiveData.state == CallSettingsHealthState.Connected,
+                            showMNOCallWidgetWarningDialog
+                        )
                     }
                 }
             }
@@ -128,20 +150,9 @@
     @Composable
     private fun CallingSettingsList(
         paddingValues: PaddingValues,
+        ucConnectionHealthLiveData: CallSettingsHealthInfo,
         showMNOCallWidgetWarningDialog: MutableState<Boolean>
     ) {
-        // Until the LiveData delivers a value, the initial state comes from
-        // isPhoneServiceConnected, so the switches start enabled only if the phone service is
-        // connected at that moment; any later non-Connected state disables them.
-        val ucConnectionHealthLiveData by ucConnectionManager.ucConnectionHealthLiveData.observeAsState(
-            CallSettingsHealthInfo().apply {
-                state = if (ucConnectionManager.isPhoneServiceConnected) {
-                    CallSettingsHealthState.Connected
-                } else {
-                    CallSettingsHealthState.Disconnected
-                }
-            }
-        )
         // Starts from the view model's current list so the first frame already has rows, then
         // follows each new list posted to the LiveData.
         val notificationCallingSettingsList by mobileSettingsViewModel.notificationCallingSettingsList.observeAsState(
@@ -293,14 +304,24 @@
     /**
      * Every way out of the dialog clears the shared flag. Only the confirm button changes a
      * setting, by calling setMobileCallNotificationSilenced(false); dismissing the dialog or
-     * pressing the dismiss button leaves the setting as it was.
+     * pressing the dismiss button leaves the setting as it was. Losing the phone service counts as
+     * a dismissal, because the switch that opened the dialog is disabled from then on.
      */
     @Composable
     private fun MNOCallWidgetWarningDialog(
+        isPhoneServiceConnected: Boolean,
         showMNOCallWidgetWarningDialog: MutableState<Boolean>
     ) {
+        // Clearing the flag, and not only hiding the dialog, keeps it from reappearing by itself
+        // when the phone service reconnects.
+        LaunchedEffect(isPhoneServiceConnected, showMNOCallWidgetWarningDialog.value) {
+            if (!isPhoneServiceConnected) {
+                showMNOCallWidgetWarningDialog.value = false
+            }
+        }
+
         WebexAlertDialog.showWebexAlertDialog(
-            showDialog = showMNOCallWidgetWarningDialog.value,
+            showDialog = isPhoneServiceConnected && showMNOCallWidgetWarningDialog.value,
             title = stringResource(R.string.mno_widget_settings_warning_dialog_title),
             message = stringResource(R.string.mno_widget_settings_warning_dialog_message),
             confirmButtonText = stringResource(R.string.mno_widget_settings_warning_dialog_turn_off),
